In the notification model, the id and tag methods each declare a local variable named exactly like the stored type string field. That local hides the field, so a reader can easily mix up the raw string with the resolved type. The id method also keeps its fallback outside the switch and puts a comment about comments under the wrong case. Both methods should read plainly, with identical results.

Both `getNotificationId` and `getNotificationTag` start by resolving the type through `getNotificationType()` into a local `final NotificationParams.NotificationType notificationType`. The class also has a public `String notificationType` field, which is the value Firestore stores and the one `getNotificationType()` passes to `NotificationParams.findType`. Inside these two methods the local shadows that field. The name `notificationType` therefore means the enum in two method bodies and the raw string everywhere else in the class. That is the main awkwardness. Anyone editing the switch who wants the stored string has to write `this.notificationType`, and nothing warns them when they get it wrong.

`getNotificationId` has two smaller problems. Its last return, `Objects.hashCode(notificationId)`, sits after the switch and is reached only by falling out of it. The rule for "everything not listed" is therefore split from the cases it complements. Also, the comment under `NEW_ACTIVITY` talks about a second comment on activity X by owner A reusing the first comment's id. That describes the `ACTIVITY_COMMENT`/`ACTIVITY_REACTION` branch, which hashes `assetOwnerId` and `activityId`. It does not describe `NEW_ACTIVITY`, which hashes `userId` and `activityId`. The comment is in the wrong place.

I plan to rename the local to `type` in both methods so the field is no longer hidden. I will move the fallback into a `default` branch, so every path returns from inside the switch. I will also move the misplaced comment onto the activity comment/reaction case. I also considered renaming the field instead. That is not possible, because callers read `notification.notificationType` indirectly through `getNotificationType()`, and the field name is the Firestore property name, so stored documents depend on it. The null guard in front of the switch stays as it is. Switching on a null enum throws, and a null type must still give 0, not the `notificationId` hash. For the same reason I cannot fold the guard into `default`. I leave `userId.hashCode()` in the friend request case untouched. Replacing it with `Objects.hash(userId)` would change the ids of notifications that are already posted. The one-line indentation slip in `getNotificationTag` gets fixed along with the rename.

Behaviour does not change. Take a type string that resolves to `ACTIVITY_COMMENT`, with `assetOwnerId` "a" and `activityId` "x". Today that gives `Objects.hash("a", "x")`, and it still will. A string that `findType` cannot resolve gives 0 from the id and null from the tag, before and after. A resolved type that is not listed in the switch, with `notificationId` "n1", gives `"n1".hashCode()` today through the trailing return, and will give the same value through `default`. If `notificationId` is null, the result is still 0.

Nothing outside these two methods changes. The notifications screen still cancels system notifications with `getNotificationTag()` and `getNotificationId()`, and those values stay identical. A test should check, for each switch case, the unresolvable type, and one unlisted type, that the id and tag match the current values.

@@ -48,13 +48,15 @@
     }
 
     public int getNotificationId() {
-        final NotificationParams.NotificationType notificationType = getNotificationType();
+        final NotificationParams.NotificationType type = getNotificationType();
         // An unresolvable type gives 0.
-        if (notificationType == null)
+        if (type == null)
             return 0;
-        switch (notificationType) {
+        switch (type) {
             case ACTIVITY_COMMENT:
             case ACTIVITY_REACTION:
+                // The same owner and activity always hash alike, so a second comment on activity X
+                // by owner A reuses the first comment's id.
                 return Objects.hash(assetOwnerId, activityId);
             case PHOTO_REACTION:
             case PHOTO_COMMENT:
@@ -63,12 +65,11 @@
                 // Requires a non-null userId.
                 return userId.hashCode();
             case NEW_ACTIVITY:
-                // The same owner and activity always hash alike, so a second comment on activity X
-                // by owner A reuses the first comment's id.
                 return Objects.hash(userId, activityId);
+            default:
+                // Types not listed above use notificationId; a null one gives 0.
+                return Objects.hashCode(notificationId);
         }
-        // Types not listed above use notificationId; a null one gives 0.
-        return Objects.hashCode(notificationId);
     }
 
     public NotificationParams.NotificationType getNotificationType() {
@@ -82,8 +83,8 @@
     }
 
     public String getNotificationTag() {
-        final NotificationParams.NotificationType notificationType = getNotificationType();
-       return notificationType == null ? null : notificationType.category;
+        final NotificationParams.NotificationType type = getNotificationType();
+        return type == null ? null : type.category;
     }
 
     public boolean isViewed() {
